The Robolectric driver can tap labels and press Back, but it cannot enter text. A screen with a search box or any other input field can only be shown empty; a tap such as "Search=Kurnool" is taken as a label and only yields "nothing to tap". Taps should be able to fill a shown field, named by its hint (an empty name meaning the first shown field), and the changed screen should then be printed again. Empty fields should print their hint rather than empty brackets, so the field's name can be read from the output. Existing taps must behave exactly as before.

The driver takes a comma-split list of taps from the taps property. For each one it checks whether the tap is "Back", and otherwise hands the whole string to tap, first on the showing dialog's decor view and then on the top activity's decor view. tap walks the view tree looking for a shown TextView whose text equals the label, and either clicks it or clicks its list item. Nothing in that path ever changes the contents of a view. An input field is an EditText, so it is a TextView, but tap only ever clicks it, which at most focuses it. There is no way to reach a screen state that depends on what the user typed, such as a filtered list or a search result.

A second, smaller gap is in texts. An empty EditText falls into the TextView branch and prints " []", because its text is empty. The hint, which is what the user actually sees in an empty field, never appears in the output, so even if typing were possible, a user reading the printed screen would not know how to name the field.

I want a tap of the form field=text. The part before the first "=" names the field by its hint, and everything after it is the text to type. Splitting at the first "=" lets the text itself contain "=", at the cost that a hint containing "=" cannot be named. I accept that; hints are short words. An empty name, as in "=abc", means the first shown editable field. That covers fields that have no hint at all, which otherwise could not be reached.

Compatibility is the main constraint. Today, a label containing "=" is tapped as a label, and a button really could read "A=B". So typing is only tried first. If no matching field is shown, the tap falls through to the existing label search unchanged, and failure still prints "nothing to tap: " followed by the tap. "Back" is tested before anything else, so it is never treated as typing. A tap without "=" never reaches the typing branches at all, so "Travel" and "Banks, ATMs" behave exactly as before.

The search order copies tap's. If a dialog is showing, its decor view is searched first, then the top activity's. This matters for input dialogs, where the field lives in the dialog window. Copying the order also keeps the two kinds of tap easy to predict.

The new type method is a depth-first search over the tree, like tap. It stops at the first EditText that is shown, is enabled, and matches by hint. It compares with contentEquals, because a hint can be a styled CharSequence. It also guards against a null hint, so that a field without one never matches a non-empty name. On a match it requests focus, as a real tap on the field would, sets the text, and moves the cursor to the end. I read the length back from getText rather than from the typed string, because an input filter such as a maximum length can shorten what setText stores, and setSelection past the end would throw. Children are visited in order, so the first field in layout order wins, as with tap.

I considered having typing also submit the field by sending its IME action. That would help search boxes that only react on submit. But sending an editor action with no listener falls back to Enter key events through the view root. Action codes like NEXT and DONE also move focus or hide the keyboard. Those effects reach well beyond this small option and are harder to reason about under Robolectric, so typing here only sets the text, which is enough to fire the TextWatchers that live filters use.

The subtler part is reporting. After every tap, settle idles the looper and prints toasts, a new dialog, a started activity or a finished one. It does not print the screen again unless a dialog closed or the stack changed. Typing usually changes none of those; it changes what the screen shows. Without an extra step, the run would print "tap: Search=Kurnool" and then nothing, with no sign of the filtered result. So start remembers which decor view it typed into and which controller was on top before the tap. After settle, if the same controller is still on top, it reprints. If the typing went into the dialog and that dialog is still showing, it prints "dialog:" with the dialog's texts. If it went into the activity, it calls show, which idles, prints the screen and saves a picture when the decor has a width.

The order of that check matters. It runs after settle, so toasts and new activities are reported first. If typing started an activity, open has already shown the new top, and the comparison with the saved controller fails, so nothing is printed twice. If the dialog closed, settle has already printed "dialog closed" and shown the screen. The dialog is then not showing, and the typed view is not the activity's decor, so again nothing repeats. If the activity finished, the controller changed. Typing into the activity while a dialog shows, which only happens when the dialog had no matching field, prints the activity, which is what changed.

For texts, I test EditText before TextView, the same way WebView is placed before ViewGroup. An EditText with empty text and a non-null hint prints " [hint Search]". This sits beside the existing " [loads url]" form, so it reads as a description rather than content. A field that already holds text still prints that text in brackets, as before. This is a visible change in output for screens with empty fields, and the task names it.

Two examples. With taps set to "Search=Kurnool" on a screen whose empty field has the hint "Search", the present code prints "tap: Search=Kurnool". tap finds no TextView with that text, so it prints "nothing to tap: Search=Kurnool", and the screen line earlier showed " []" for the field. With the new code, the screen line shows " [hint Search]". The tap fills the field with "Kurnool", settle reports anything that follows, and the screen is printed again, now with " [Kurnool]" and whatever the filter left, plus a new numbered picture. With taps set to "=abc", the present code again finds nothing to tap. The new code types "abc" into the first shown enabled field, whatever its hint.

Beyond the new method, a few other parts must follow. EditText has to be imported. The class documentation and the header comment describe the tap grammar and what gets printed, so they must mention typing and the reprint, or they become incomplete. The comment about splitting still holds: "Search=Banks, ATMs" stays one tap, since the split ignores a comma followed by a space.

A test of this should pin down several things. The name matches the hint and not the current text. An empty name picks the first field. A tap whose name matches no field still falls back to label tapping and still reports "nothing to tap". "Back" is untouched. After typing, the screen or dialog is printed exactly once, including when the typing starts another activity.

@@ -4,7 +4,8 @@
  * looper and compares toast count, latest dialog and started intents with what it saw before,
  * printing only what changed. A started activity is pushed through open, and a finished one is
  * torn down and the one below is resumed. show prints the top screen and saves its picture
- * whenever the visible screen changes.
+ * whenever the visible screen changes. A tap holding "=" types into a field first, and the screen
+ * or dialog it typed into is printed again once settled.
  */
 package com.syratro.kurnool;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -39,7 +41,10 @@
 /**
  * The start: Robolectric plays the phone. It launches MainActivity, or the activity named by
  * -Dactivity= with -Ditem= as its "item" extra, then taps the labels of -Dtaps= in turn (a tile, a
- * button or a dialog's button; Back presses Back), split at each comma not followed by a space. It
+ * button or a dialog's button; Back presses Back), split at each comma not followed by a space. A
+ * tap of the form hint=text types text into the shown field with that hint, or into the first
+ * shown field when the hint is left empty, and prints the screen again; when no such field is
+ * shown, the whole tap is a label as before. An empty field prints as its hint. It
  * starts each activity a tap asks for, returns to the screen below when one finishes, and prints
  * every screen, toast, dialog and loaded URL, saving a picture of each screen under target/screens/.
  */
@@ -89,14 +94,33 @@
 			if (tap.isEmpty() || screens.isEmpty())
 				continue;
 			System.out.println("tap: " + tap);
-			Activity top = screens.peek().get();
+			ActivityController<? extends Activity> before = screens.peek();
+			Activity top = before.get();
+			// The part before the first "=" names the field by its hint and the rest is the text,
+			// so the text may hold "=" itself. The dialog is searched before the screen, as for
+			// labels, and the decor view typed into is kept for printing it again.
+			int equals = tap.indexOf('=');
+			View typed = null;
 			if (tap.equals("Back"))
 				top.onBackPressed();
+			else if (equals >= 0 && showing() && type(dialog.getWindow().getDecorView(), tap.substring(0, equals), tap.substring(equals + 1)))
+				typed = dialog.getWindow().getDecorView();
+			else if (equals >= 0 && type(top.getWindow().getDecorView(), tap.substring(0, equals), tap.substring(equals + 1)))
+				typed = top.getWindow().getDecorView();
 			else if (!(showing() && tap(dialog.getWindow().getDecorView(), tap)) && !tap(top.getWindow().getDecorView(), tap))
 				System.out.println("nothing to tap: " + tap);
 			// settle runs even when nothing was tapped, so Back and failed taps are reported the
 			// same way.
 			settle();
+			// Typing changes what is shown without opening or finishing anything, so settle
+			// prints nothing of it. The dialog or screen typed into is printed again while it is
+			// still there; a started or finished activity has already been shown by settle.
+			if (typed != null && screens.peek() == before) {
+				if (showing() && typed == dialog.getWindow().getDecorView())
+					System.out.println("dialog:" + texts(typed));
+				else if (typed == top.getWindow().getDecorView())
+					show();
+			}
 		}
 	}
 
@@ -176,6 +200,9 @@
 			return "";
 		if (view instanceof WebView)
 			return " [loads " + shadowOf((WebView) view).getLastLoadedUrl() + "]";
+		// An empty field shows its hint instead, which is the name a typing tap uses for it.
+		if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null)
+			return " [hint " + ((EditText) view).getHint() + "]";
 		if (view instanceof TextView)
 			return " [" + ((TextView) view).getText() + "]";
 		String texts = "";
@@ -210,4 +237,31 @@
 					return true;
 		return false;
 	}
+
+	/**
+	 * Types text into the first shown, enabled field whose hint equals field, or into the first
+	 * shown, enabled field when field is empty. A field without a hint matches only the empty name.
+	 */
+	boolean type(View view, String field, String text) {
+		if (view instanceof EditText && view.isShown() && view.isEnabled()) {
+			EditText edit = (EditText) view;
+			CharSequence hint = edit.getHint();
+			// contentEquals compares the name with any CharSequence, styled hints included.
+			if (field.isEmpty() || (hint != null && field.contentEquals(hint))) {
+				// Focus comes first, as when a user taps the field before typing.
+				edit.requestFocus();
+				edit.setText(text);
+				// The cursor goes to the end of what the field kept, which a length filter may
+				// have shortened.
+				edit.setSelection(edit.getText().length());
+				return true;
+			}
+		}
+		// Children are searched in order, so the first field in layout order wins.
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (type(((ViewGroup) view).getChildAt(i), field, text))
+					return true;
+		return false;
+	}
 }
